The five clock-direction helpers on this screen are meant to say whether the device clock has moved forward, stood still or gone back, but each compares readings taken moments apart inside a single call. The answer is almost always that time stood still, and a real clock change is missed. Each check should instead judge the clock against the previous check by any of the five, or against the activity's creation if there was none. That reference should survive the activity being recreated from saved state. The three messages and the existing method names stay as they are.

The clock helpers all carry the same body. Each takes a local start from System.currentTimeMillis(), compares a fresh reading against it, and prints one of three messages. Everything happens inside one call, so the span being judged is however long a few instructions take. That is usually well under a millisecond, and the clock only reports whole milliseconds.

So the helpers nearly always print "Time stood still!". That is true of those few instructions, but it says nothing about the device clock. If someone sets the clock back an hour between two calls, both calls start from a new reading and neither can notice. The message about time travelling is reachable only if the clock jumps back within the call itself.

There is a second flaw in the same lines. The less-than branch and the equality branch each read the clock again, so one verdict can rest on two different moments. Suppose start is 1000, the first comparison reads 1000 and the second reads 990. The first test is false, the second is false too, and the helper falls to the else branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

Reading the clock once per verdict cures that second flaw but leaves the first. With a single reading straight after start, the two values would still normally be equal. What the helpers lack is a reference that outlives the call, so I keep the last reading in an instance field and let every check compare against it and then replace it.

All five helpers should share that reference, and the comparison belongs in one private method, reportClockDirection. Keeping a separate reading per helper would make the answer depend on which of five identically behaving methods happened to be called earlier. The five names remain, with their package access and void return, because other classes in the package may call them; each one now just delegates.

The field starts with the time at which the activity object is constructed. That gives the first check something sensible to compare with, and it holds even if a helper runs before onCreateBody has done its work. A zero default would need a special case for the first call, or else would make the first check claim forward movement whatever had happened.

Take an activity constructed at 1000 and checked at 6000. Under the present lines the check takes start as 6000, probably reads 6000 twice more, and prints "Time stood still!". Under the new lines it compares 6000 with 1000, prints "Ok, time still moving forward", and remembers 6000. If the clock is then set back and the next check reads 2000, the present lines again most likely report standing still, while the new ones print "Time travelling, woo hoo!".

After a backward jump the smaller value becomes the new reference. Continuing the example, a check at 2500 compares with 2000 and reports forward movement. The alternative is to keep the highest reading ever seen, but then every check would go on reporting time travel until the clock caught up with 6000. One report per jump matches what a check against the previous check should mean.

I stay with System.currentTimeMillis() rather than a monotonic source such as System.nanoTime(). A monotonic clock is built not to go backwards, so the first message could never be printed, and its values mean nothing outside the running process. The wall clock is the one that can be changed under the app, and its readings remain comparable after the process has been killed and started again.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and can rebuild it after reclaiming the process. A field alone would restart from the new object's construction time and lose any clock change that fell in between. So onSaveInstanceState writes the reading into the outgoing Bundle, and onCreateBody takes it back. With 6000 saved, a rebuilt object constructed at 3000 and a check at 3100, the restored reference gives the time-travel message; without it the check would compare with 3000 and report forward movement.

onCreateBody is the right spot for restoring, since it already receives both the activity and the Bundle. The closure calls it with the activity, the saved state and the join point, so its signature has to stay exactly as it is. The superclass call keeps its place at the top, as Android requires, and the restore sits between that and setContentView. Being a static member of the same class, the method can set the private field on the activity it is given.

Two cases need care on the way in. On a fresh launch the Bundle is null, and the construction-time reading should stand, so the restore is guarded. A Bundle saved before this key existed will not contain it; getLong with the current field value as its default leaves the reading alone instead of turning it into zero. When the user finishes the activity for good, no state normally comes back, and the next launch starts afresh, which is what I want.

The visible consequence is that the helpers are no longer independent of one another: calling one moves the reference for the rest. Two calls within the same millisecond still print "Time stood still!", which is now a fair statement about the gap between them. The class comment describes the remaining methods as independent helpers, so it needs to say that the clock checks share a reading, and the comment on onCreateBody needs to mention the restore. I add no locking, on the assumption that the checks run on the main thread like the lifecycle methods; any caller on another thread would still have to be checked.

A test can steer the outcome without touching the device clock by handing onCreateBody a Bundle whose saved reading is chosen, which is why the key is package-visible. A reading far in the future should make the first check print the time-travel message and the next one not, provided the real clock is steady. A reading far in the past should give the forward message. It should also pin that a different helper sees the reference left by the first, that a null Bundle and one lacking the key both keep the construction time, and that the value written by onSaveInstanceState is the one from the latest check.

@@ -3,8 +3,13 @@
  * runs. A static initializer builds the join point's static part once; each onCreate builds a
  * runtime JoinPoint, packs the activity, the saved-state Bundle and that join point into an array,
  * and hands the aspect a closure over that array. The closure's run calls onCreateBody, which runs
- * the superclass onCreate and then sets the layout. The remaining methods are independent helpers
- * that print, read the clock, return Dates or throw.
+ * the superclass onCreate, takes back the last clock reading from the saved state and then sets the
+ * layout.
+ *
+ * The logClockDirection methods share that reading: each one compares the clock with the previous
+ * check, or with the creation of the activity if there was none, and onSaveInstanceState carries
+ * the reading over to a recreated activity. The remaining methods are independent helpers that
+ * print, count, return Dates or throw.
  */
 package com.pritalor.dt.ui.demo35;
 
@@ -27,6 +32,18 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Key of the last clock reading in the saved-state Bundle.
+     */
+    static final String LAST_CLOCK_READING_KEY = "lastClockReading";
+
+    /**
+     * Wall-clock time in milliseconds that the next clock check compares with. It starts as the
+     * creation time of this object, is replaced by the saved reading when the activity is
+     * recreated, and after that always holds the reading of the latest check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     public Ncrblo14Activity() {
     }
 
@@ -34,26 +51,35 @@
         System.out.println("Hello");
     }
 
-    void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+    /**
+     * Prints which way the clock has moved since the previous check and makes the current reading
+     * the reference for the next one. The clock is read only once, so the whole verdict rests on
+     * the same moment.
+     *
+     * The wall clock is used on purpose: unlike a monotonic clock it can be set back, and its
+     * readings stay comparable when the activity is recreated in another process.
+     */
+    private void reportClockDirection() {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        // Also stored after a jump back, so that one jump is reported once and not by every check
+        // until the clock has caught up again.
+        lastClockReading = now;
+        if(now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void logClockDirection() {
+        reportClockDirection();
+    }
+
     void logClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate() {
@@ -69,14 +95,7 @@
     }
 
     void logClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date nowDate() {
@@ -84,25 +103,11 @@
     }
 
     void logClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void logClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void countToTen() {
@@ -142,11 +147,15 @@
     }
     /**
      * Static so the closure can call it with the activity passed in; it runs the superclass
-     * onCreate first, which Android requires, and then sets the layout resource as the content
-     * view.
+     * onCreate first, which Android requires, then restores the last clock reading if there is
+     * saved state, and finally sets the layout resource as the content view.
      */
     static final void onCreateBody(Ncrblo14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A Bundle without the key leaves the creation time in place.
+            activity.lastClockReading = savedInstanceState.getLong(LAST_CLOCK_READING_KEY, activity.lastClockReading);
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sesjtzb51_activity_ncrblo14);
     }
 
@@ -171,6 +180,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Hands the last clock reading to the next instance, so that a clock change during the
+     * recreation of the activity is still noticed by its first check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_CLOCK_READING_KEY, lastClockReading);
+    }
+
     static {
         initJoinPoints();
     }
